On a theme that shows the local and favorite entries, the counts on those two entries are only right if the device songs and the favorites have loaded before the ring bill list is built. If either arrives later, its entry keeps showing 0 until the list is loaded again. The counts should be correct whichever of the three loads finishes first, and should follow a later reload of songs or favorites without another request for the bills. Order, titles and the other entries stay as they are. Observers of the bill list may be notified again, but only when a count really differs.

The local and favorite entries take their counts at the moment the list is put together. Each one reads the size of its LiveData value, falls back to 0 when there is no value yet, and turns that into a string. From then on the entry is a fixed snapshot. Nothing connects a later change of `localSongs` or `favoriteRingtones` to the entries that were made from them.

The header comment admits this: `getLocalRing` and `getCollectList` must finish before `getRingBill`, or the counts show 0. That is a hard rule for a caller to keep. The device scan runs inside `viewModelScope.launch`, so calling it first does not mean it finishes first, and the favorites come from a repository call whose duration nobody controls. A screen that simply starts all three gets whichever order happens to occur.

Take a theme where `isShowLocalAndFavoriteTheme` applies and the server returns bills A and B. Suppose the bills arrive first, then three device songs, then one favorite. Under the present lines the list is Favorite with "0", Local with "0", A, B. When the songs arrive, `localSongs` is set and nothing else happens; when the favorite arrives, the same goes for `favoriteRingtones`. The user keeps looking at two zeros although both lists are in memory.

With the new lines the first result is the same, since nothing better is known at that point. When the three songs arrive, the list is published again as Favorite "0", Local "3", A, B. When the favorite arrives, it becomes Favorite "1", Local "3", A, B. If the songs and the favorite arrive before the bills, the entries are built with "3" and "1" straight away, exactly as today.

A second case is a reload. Say the list already shows Local "3" and the user deletes one file before the screen scans again. Today `localSongs` holds two songs while the entry still says "3", and only another `getRingBill` would correct it. Afterwards the scan itself brings the entry to "2". If the rescan finds three songs again, the count matches and observers of the bill list hear nothing.

I considered having `getRingBill` wait for the other two loads. That would hold back the server bills behind a device scan and a favorites request, and a failed favorites request would need its own way out so the list could appear at all. It would also leave the reload case unsolved. Showing the bills at once and correcting the two numbers later is kinder to the user and simpler to reason about.

Calling `getRingBill` again from the two loaders would also produce right numbers, but at the cost of a server request each time, for data that is already in memory. It could also cause a bill request from a caller who only wanted the favorites. The correction needs nothing from the server, so it should not go there.

A `MediatorLiveData` fed by both sources is the other obvious candidate. It would also notice outside writes to the favorites or songs, but it only forwards its sources while something observes it, and reading the value without an observer could return stale counts. Calling one private function right after each assignment is more direct and works whether or not anyone is observing. The price is that a caller who writes to those LiveData objects directly does not trigger the correction; that is no worse than today.

So `refreshSpecialCounts` starts from the current value of `ringBills`. If there is none, it returns, because the entries will read the right sizes when the list is first built. That matters for callers who never load bills: a test already calls `getCollectList` alone and checks the resulting ids, and that path gains nothing but an early return. I do not want loading favorites to conjure up a bill list containing only special entries.

When there is a list, I go over it by type. A LOCAL or FAVORITE entry is built afresh and compared by count; every other entry is passed through as the same object. The position of each entry is preserved because I only map over the list. On a theme with neither entry no count can differ, so nothing is published. That spares me repeating the theme checks in a second place, where the two could drift apart.

I replace an entry rather than change its count in place. A list adapter that compares the old and new lists probably relies on the old bean still holding the old number, and mutating it would hide the difference. For the same reason the corrected entries go into a new list. The `changed` flag keeps an unchanged result from waking observers, which matters most when a screen rescans the device often.

The construction of the two beans has to be shared now, because both the first build and the correction need it. I move it into `buildLocalBean` and `buildFavoriteBean`, keeping titles, empty ids, null cover and null description as they are. The insertion order stays too: Local at 0, then Favorite at 0, which puts Favorite first. The header comment and the one on `favoriteRingtones` describe the old dependency, so both need new wording.

All of this stays on one thread. The loaders assign `value` directly, which LiveData only allows on the main thread, and the correction runs immediately after that assignment with no suspension between them. No other load can slip in halfway. If the bill request is still in flight when the songs arrive, the build simply reads the new size afterwards. A failed favorites load never reaches the assignment, so its count stays as it was.

Tests should pin down the order-independence: load bills first under the local-and-favorite theme, then songs and favorites, and expect Favorite, Local and the server bills in that order with the right counts. One more should repeat a load with the same size and expect no further notification, and another should load favorites alone and expect `getRingBills` to have no value. The existing test that creates a ring and then looks for the first RING_BILL entry should hold unchanged, since server bills are passed through untouched.

@@ -3,8 +3,9 @@
  * ring bills from the server, favorite ringtones and songs found on the device. getRingBill turns
  * server records into RingBillBean entries, then adds theme-dependent special entries such as a
  * create item or local and favorite items. The local and favorite entries read their counts from
- * the current values of localSongs and favoriteRingtones. getLocalRing and getCollectList must
- * therefore finish before getRingBill, or those counts show 0. createRing posts a new bill and
+ * the current values of localSongs and favoriteRingtones. getLocalRing, getCollectList and
+ * getRingBill may finish in any order: when one of the first two delivers after the list has been
+ * published, the list is published again if a count has changed. createRing posts a new bill and
  * then reloads the list.
  */
 package com.welveno.ringelves.ui.mine.viewmodel
@@ -54,7 +55,7 @@
 
     /**
      * Holds favorites mapped to RingtoneBean; its current size becomes the count on the FAVORITE
-     * entry built in getRingBill.
+     * entry, both when getRingBill builds the list and when getCollectList delivers after that.
      */
     private val favoriteRingtones = MutableLiveData<List<RingtoneBean>>()
     fun getCollectList() {
@@ -89,6 +90,8 @@
                     )
                 }
                 favoriteRingtones.value = newData
+                // The bill list may already be on screen with an older favorite count.
+                refreshSpecialCounts()
             }.handleFailure()
         }
     }
@@ -112,6 +115,8 @@
             val songs = LocalSongLoader.loadSongs(context)
             LogUtil.d("devlog", "本地铃声:${Gson().toJson(songs)}")
             localSongs.value = songs
+            // The bill list may already be on screen with an older local count.
+            refreshSpecialCounts()
         }
     }
 
@@ -159,27 +164,11 @@
 
                     ThemeManager.isShowLocalAndFavoriteTheme() -> {
                         // 收藏项在首位，本地项在次位
-                        val localBean = RingBillBean(
-                            type = RingBillTypeEnum.LOCAL,
-                            id = "",
-                            createName = "本地铃声",
-                            count = (localSongs.value?.size ?: 0).toString(),
-                            coverImageUrl = null,
-                            description = null
-                        )
                         // Inserting LOCAL at 0 and then FAVORITE at 0 gives, for server bills [A,
-                        // B], the order [Favorite, Local, A, B]; each count is "0" if its LiveData
-                        // has no value yet.
-                        list.add(0, localBean)
-                        val favoriteBean = RingBillBean(
-                            type = RingBillTypeEnum.FAVORITE,
-                            id = "",
-                            createName = "我的喜欢",
-                            count = (favoriteRingtones.value?.size ?: 0).toString(),
-                            coverImageUrl = null,
-                            description = null
-                        )
-                        list.add(0, favoriteBean)
+                        // B], the order [Favorite, Local, A, B]; a count whose LiveData has no
+                        // value yet is "0" here and is corrected later by refreshSpecialCounts.
+                        list.add(0, buildLocalBean())
+                        list.add(0, buildFavoriteBean())
                     }
 
                     else -> {
@@ -202,6 +191,62 @@
 
 
     /**
+     * Builds the LOCAL entry; its count is "0" while localSongs has no value.
+     */
+    private fun buildLocalBean(): RingBillBean {
+        return RingBillBean(
+            type = RingBillTypeEnum.LOCAL,
+            id = "",
+            createName = "本地铃声",
+            count = (localSongs.value?.size ?: 0).toString(),
+            coverImageUrl = null,
+            description = null
+        )
+    }
+
+    /**
+     * Builds the FAVORITE entry; its count is "0" while favoriteRingtones has no value.
+     */
+    private fun buildFavoriteBean(): RingBillBean {
+        return RingBillBean(
+            type = RingBillTypeEnum.FAVORITE,
+            id = "",
+            createName = "我的喜欢",
+            count = (favoriteRingtones.value?.size ?: 0).toString(),
+            coverImageUrl = null,
+            description = null
+        )
+    }
+
+    /**
+     * Brings the counts on already published LOCAL and FAVORITE entries up to date after
+     * localSongs or favoriteRingtones has changed. Does nothing while ringBills has no value, and
+     * does not notify observers when no count differs.
+     */
+    private fun refreshSpecialCounts() {
+        val current = ringBills.value ?: return
+        var changed = false
+        val updated = current.map { bill ->
+            val fresh = when (bill.type) {
+                RingBillTypeEnum.LOCAL -> buildLocalBean()
+                RingBillTypeEnum.FAVORITE -> buildFavoriteBean()
+                // Every other entry does not depend on the two lists and is kept as it is.
+                else -> bill
+            }
+            if (fresh.count == bill.count) {
+                bill
+            } else {
+                changed = true
+                fresh
+            }
+        }
+        if (changed) {
+            ringBills.value = updated
+        }
+    }
+
+
+    /**
      * Returns the MutableLiveData itself, so callers can observe it and also write to it.
      */
     fun getRingBills(): MutableLiveData<List<RingBillBean>> {
